Asset type short codes are matched exactly as written. A value that differs only in letter case or has stray spaces, such as "Video", "SnapQuiz" or " rsvp ", is not recognised. getAssetType then silently returns DesktopAlert, and getAssetTypeImageName returns the generic "alert" icon. Short codes arrive from request parameters, so content of one type can be shown and handled as a desktop alert with nothing to say that anything went wrong.

Both lookups should accept a short code regardless of letter case and surrounding whitespace. Null, blank and genuinely unknown codes should keep today's alert fallbacks.

Both short-code lookups walk a long if/else-if chain of `shortCode.equals("...")` comparisons against lowercase literals. `getAssetType` ends in an else branch that returns DesktopAlert, and `getAssetTypeImageName` ends in one that returns "alert". The comparisons are plain `equals`, so any difference in case or any surrounding whitespace makes every test fail. The input then lands in the fallback branch. The doc comment on `getAssetType` even says so: "Blog" gives DesktopAlert.

That fallback is a problem because it is not an error. A caller gets a perfectly valid enum constant back and cannot tell a genuine desktop alert from a code it failed to read. The program feeds `getAssetType` straight from a request parameter, `parameters.get("type")`, and then branches on `isSupportedType()`. DesktopAlert is in the supported set. So a "Video" or " snapquiz " parameter does not get rejected; it is displayed as an ordinary desktop alert. The type is wrong, and neither the user nor the code finds out.

Take two concrete inputs. With "Video" today, no condition in `getAssetType` matches, so the result is DesktopAlert. `getAssetTypeImageName("Video")` likewise falls through to "alert". After the fix the input is normalised to "video", so the lookups give VideoAlert and "video_alert". With " snapquiz " (leading and trailing spaces) today the results are DesktopAlert and "alert". After the fix they are Quiz and "quiz".

The fix I want is to normalise the short code once, at the top of each lookup, and then run the existing comparisons against the normalised value. Normalising means trimming surrounding whitespace and lower-casing. Every literal in both chains is already lowercase, including "lot.channel", so lower-casing the input is enough to make all of them match case-insensitively. None of the literals needs to change.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. "INFOALERT" would then lower to something that does not equal "infoalert", and the fix would quietly fail on such machines. `Locale.ROOT` makes the result independent of where the program runs. This needs an import of `java.util.Locale`, which the file does not have yet.

I put the normalisation in one small private static helper, `normalizeShortCode`, used by both methods. The two chains are maintained side by side and must agree on which inputs they accept. If each method carried its own trim-and-lower expression, the two could drift apart. The helper returns null for null, so the existing `== null` test at the head of each chain still catches it. The helper is private, so nothing outside the enum depends on it.

I considered `equalsIgnoreCase` on every comparison instead. It would handle case but not whitespace, so I would still need a trim somewhere. It also repeats the decision in forty-five places instead of one. Another option is to reassign the `shortCode` parameter to its normalised form, which would leave the chains untouched. Nothing else in the file reassigns parameters, though, and it hides the fact that the comparisons no longer see the caller's raw value. A separate local named `code` makes that explicit at every comparison, so I rewrite the chain conditions to test `code`.

Edge cases. Null still gives DesktopAlert and "alert", because the null test comes first and the helper passes null through. An empty string or a string of only spaces trims to "", matches nothing, and reaches the final else. It still gives DesktopAlert and "alert", as today. Unknown codes such as "xyz" behave exactly as before. Codes that are already lowercase and unpadded give exactly what they give today, because trimming and lower-casing leave them unchanged. Internal whitespace is not touched, so "snap quiz" is still unknown. That is right, since no such code exists.

The asymmetries between the two methods stay as they are, and that is deliberate. "rsschannel", "rssskin" and "snooze" are known to `getAssetType` but still fall through to "alert" in `getAssetTypeImageName`. "blog" and "blogforum" still share "internal_social_media" while mapping to Blog and Forum. Those are separate questions from how input is matched, and the existing test already pins "rsschannel" to "alert". With normalisation, "RSSChannel" follows the same rule and also gives "alert" for the icon and RssFeed for the type.

`getAssetTypeFromCode`, `getAssetNameFromType`, `getAssetName` and `isSupportedType` do not take short codes and need no change. The numeric codes and display names are untouched, so nothing stored or sent over the wire changes. The only behaviour a caller can notice is that inputs which used to fall through to the alert fallbacks now resolve to their intended type and icon.

Several comments become false and need mending. The class header says the methods convert between "lowercase short codes", which no longer describes the accepted input. The `getAssetTypeImageName` comment says "matching is case-sensitive". The `getAssetType` comment opens with "Case-sensitive, so "Blog" ... gives DesktopAlert". I rewrite each to say that case and surrounding whitespace are ignored. I keep the parts that remain true: the null-first ordering, the shared icons, the codes that fall through to "alert", and ClientCommandScript having no short code. The comment on `getAssetTypeImageName` explaining why null is tested first still holds, since the chain starts with the null test on `code`.

Every existing test assertion still holds. "rsschannel", "blogforum" and "snooze" are already normalised, "xyz" and null still fall back, and the icon assertions for "blogforum", "rsschannel" and "wallpaper" are unaffected. New tests should pin the new behaviour. `getAssetType("Video")` should give VideoAlert, `getAssetType(" SnapQuiz ")` should give Quiz, and `getAssetTypeImageName("WALLPAPER")` should give "desktop_wallpaper". `getAssetType("   ")` should still give DesktopAlert. A test that temporarily sets the default locale to Turkish should check that `getAssetType("INFOALERT")` still gives DesktopAlert through the match, not the fallback, and that `getAssetType("INFOQUIZ")` gives Quiz. That last case is the one a default-locale implementation would get wrong.

Performance is not a concern. Each call does one trim and one lower-case on a short string before comparisons it already made. The helper allocates nothing when the input is already normalised, because `trim` and `toLowerCase` return the same string when nothing changes.

@@ -1,11 +1,13 @@
 /*
- * Lists content asset types, each with a fixed numeric code, and converts between lowercase short
- * codes, numeric codes, icon names and display names. getAssetType and getAssetTypeImageName map a
- * short code to a type or an icon name, both falling back to the alert entry for null or unknown
- * codes. getAssetTypeFromCode reverses getCode with DesktopAlert as fallback, and isSupportedType
- * marks a subset as supported.
+ * Lists content asset types, each with a fixed numeric code, and converts between short codes,
+ * numeric codes, icon names and display names. getAssetType and getAssetTypeImageName map a short
+ * code to a type or an icon name, ignoring letter case and surrounding whitespace, both falling
+ * back to the alert entry for null, blank or unknown codes. getAssetTypeFromCode reverses getCode
+ * with DesktopAlert as fallback, and isSupportedType marks a subset as supported.
  */
 package com.draranex.common;
+
+import java.util.Locale;
 
 public enum AssetType
 {
@@ -34,7 +36,22 @@
     }
 
     /**
-     * Null is tested first so later equals calls never see null; matching is case-sensitive.
+     * Brings a short code to the form the lookups compare against: surrounding whitespace is
+     * trimmed and letters are lowered with Locale.ROOT, so the result does not depend on the
+     * default locale. Null stays null.
+     */
+    private static String normalizeShortCode(String shortCode)
+    {
+        if(shortCode == null)
+        {
+            return null;
+        }
+        return shortCode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The short code is trimmed and lowered first, so "Blog", " blog " and "blog" all match.
+     * Null is tested first so later equals calls never see null; a blank code gives "alert".
      * Several codes share an icon, e.g. "blog" and "blogforum" both give "internal_social_media",
      * while getAssetType keeps them apart as Blog and Forum. Codes getAssetType knows but this
      * method does not, such as "rsschannel", "rssskin" and "snooze", fall through to "alert".
@@ -42,60 +59,61 @@
     public static String getAssetTypeImageName(String shortCode)
     {
         String assetImageName;
-
-        if(shortCode == null || shortCode.equals("infoalert") || shortCode.equals("snapalert"))
+        String code = normalizeShortCode(shortCode);
+
+        if(code == null || code.equals("infoalert") || code.equals("snapalert"))
         {
             assetImageName = "alert";
         }
-        else if(shortCode.equals("infoexpress") || shortCode.equals("snapshot"))
+        else if(code.equals("infoexpress") || code.equals("snapshot"))
         {
             assetImageName = "screensaver";
         }
-        else if(shortCode.equals("snaprss"))
+        else if(code.equals("snaprss"))
         {
             assetImageName = "rss";
         }
-        else if(shortCode.equals("snapticker") || shortCode.equals("ticker"))
+        else if(code.equals("snapticker") || code.equals("ticker"))
         {
             assetImageName = "ticker";
         }
-        else if(shortCode.equals("snapmag") || shortCode.equals("lot.channel"))
+        else if(code.equals("snapmag") || code.equals("lot.channel"))
         {
             assetImageName = "internal_newsletter";
         }
-        else if(shortCode.equals("infoquiz") || shortCode.equals("snapquiz"))
+        else if(code.equals("infoquiz") || code.equals("snapquiz"))
         {
             assetImageName = "quiz";
         }
-        else if(shortCode.equals("infosurvey") || shortCode.equals("snapsurvey"))
+        else if(code.equals("infosurvey") || code.equals("snapsurvey"))
         {
             assetImageName = "survey";
         }
-        else if(shortCode.equals("regalert"))
+        else if(code.equals("regalert"))
         {
             assetImageName = "reg_alert";
         }
-        else if(shortCode.equals("video"))
+        else if(code.equals("video"))
         {
             assetImageName = "video_alert";
         }
-        else if(shortCode.equals("rsvp"))
+        else if(code.equals("rsvp"))
         {
             assetImageName = "rsvp";
         }
-        else if(shortCode.equals("blog") || shortCode.equals("blogforum"))
+        else if(code.equals("blog") || code.equals("blogforum"))
         {
             assetImageName = "internal_social_media";
         }
-        else if(shortCode.equals("helpdesk"))
+        else if(code.equals("helpdesk"))
         {
             assetImageName = "helpdesk";
         }
-        else if(shortCode.equals("blogqa"))
+        else if(code.equals("blogqa"))
         {
             assetImageName = "qna";
         }
-        else if(shortCode.equals("wallpaper"))
+        else if(code.equals("wallpaper"))
         {
             assetImageName = "desktop_wallpaper";
         }
@@ -108,77 +126,80 @@
     }
 
     /**
-     * Case-sensitive, so "Blog" or any unknown value, like null, gives DesktopAlert. No short code
-     * yields ClientCommandScript; it comes only from code 950.
+     * Letter case and surrounding whitespace are ignored, so "Blog" and " blog " give Blog. Null,
+     * a blank string or any unknown value gives DesktopAlert. No short code yields
+     * ClientCommandScript; it comes only from code 950.
      */
     public static AssetType getAssetType(String shortCode)
     {
         AssetType assetType;
-        if(shortCode == null || shortCode.equals("infoalert") || shortCode.equals("snapalert"))
+        String code = normalizeShortCode(shortCode);
+
+        if(code == null || code.equals("infoalert") || code.equals("snapalert"))
         {
             assetType = DesktopAlert;
         }
-        else if(shortCode.equals("infoexpress") || shortCode.equals("snapshot"))
+        else if(code.equals("infoexpress") || code.equals("snapshot"))
         {
             assetType = Screensaver;
         }
-        else if(shortCode.equals("snaprss") || shortCode.equals("rsschannel"))
+        else if(code.equals("snaprss") || code.equals("rsschannel"))
         {
             assetType = RssFeed;
         }
-        else if(shortCode.equals("rssskin"))
+        else if(code.equals("rssskin"))
         {
             assetType = RssTickerSkin;
         }
-        else if(shortCode.equals("snapticker") || shortCode.equals("ticker"))
+        else if(code.equals("snapticker") || code.equals("ticker"))
         {
             assetType = Ticker;
         }
-        else if(shortCode.equals("snapmag") || shortCode.equals("lot.channel"))
+        else if(code.equals("snapmag") || code.equals("lot.channel"))
         {
             assetType = SnapMag;
         }
-        else if(shortCode.equals("infoquiz") || shortCode.equals("snapquiz"))
+        else if(code.equals("infoquiz") || code.equals("snapquiz"))
         {
             assetType = Quiz;
         }
-        else if(shortCode.equals("infosurvey") || shortCode.equals("snapsurvey"))
+        else if(code.equals("infosurvey") || code.equals("snapsurvey"))
         {
             assetType = Survey;
         }
-        else if(shortCode.equals("regalert"))
+        else if(code.equals("regalert"))
         {
             assetType = RegistrationAlert;
         }
-        else if(shortCode.equals("video"))
+        else if(code.equals("video"))
         {
             assetType = VideoAlert;
         }
-        else if(shortCode.equals("rsvp"))
+        else if(code.equals("rsvp"))
         {
             assetType = RsvpInvite;
         }
-        else if(shortCode.equals("blog"))
+        else if(code.equals("blog"))
         {
             assetType = Blog;
         }
-        else if(shortCode.equals("blogforum"))
+        else if(code.equals("blogforum"))
         {
             assetType = Forum;
         }
-        else if(shortCode.equals("helpdesk"))
+        else if(code.equals("helpdesk"))
         {
             assetType = HelpDesk;
         }
-        else if(shortCode.equals("blogqa"))
+        else if(code.equals("blogqa"))
         {
             assetType = QandA;
         }
-        else if(shortCode.equals("wallpaper"))
+        else if(code.equals("wallpaper"))
         {
             assetType = DesktopWallpaper;
         }
-        else if(shortCode.equals("snooze"))
+        else if(code.equals("snooze"))
         {
             assetType = SnoozeRule;
         }
